The progress bar only understands values from 0 to 100. A screen that counts something else, such as 12 tables or a number of bytes, has to convert to a percentage before every update. If it passes the raw count, the bar is wrong: 3 of 12 shows as 3%, and anything past 100 shows as finished. Let callers tell the bar what total they count towards through `setMax`, with `getMax` to read it back. The fill and the percentage text should then follow that total. Bars that never set a total must look and behave exactly as today.

The bar has one fixed scale. `MAX` is a private constant of 100, `setProgress` clamps to it, `onDraw` divides by it, and the label is simply the stored `progress` with a percent sign after it. So the number a caller passes is treated as a percentage already, and nothing lets the caller say otherwise. A screen that counts records or bytes has to do the conversion itself. The version update code does just that, multiplying `bytesWritten * 1.0 / totalSize` by 100 and casting to int before it calls `setProgress`.

What happens without that conversion is misleading rather than obviously broken. Take the geometry from the comment in `onDraw`: a width of 300, text 40 wide and a gap of 10, which leaves 240 to split. With 3 of 12 items done and 3 passed in, the line ends at 7.2 and the label says 3%. With 50,000,000 of 80,000,000 bytes passed in, the clamp turns the value into 100 and the bar looks complete while over a third is still to come.

I make the maximum a field that starts at 100 and give it a getter and a setter. For the same two inputs, with the maximum set to 12, a progress of 3 ends the line at 60 and the label reads 25%. With the maximum at 80,000,000, the byte count fills five eighths of the available width and the label reads 62%, since 62.5 is rounded down. The example treats the text as 40 wide throughout; the real width is still measured from the actual label, so the positions shift slightly with the number of digits.

The fixed constant suggests a smaller route: leave the bar alone and let every caller keep scaling. I don't favour that, because the division, the cast and the care about a zero total then get repeated at each call site. Another route is to convert inside `setProgress` and store only the percentage. That would make `getProgress` return something other than what was passed in, and it would reduce the fill to whole hundredths on a long bar. Keeping the raw value and dividing at draw time avoids both problems, and `onDraw` already works that way.

The label needs its own calculation, because the stored value is no longer a percentage by definition. I round down, so that 100% appears only when the progress has really reached the maximum; rounding to nearest would announce completion at 999 of 1000. The same choice matches the int cast in the version update code. The multiplication has to be done in long arithmetic, since an int product overflows once progress goes above about 21 million, and a byte count gets there easily. The quotient never exceeds 100 because progress is clamped, so casting back to int is safe.

The maximum now sits under two divisions, so zero must not get in. An integer division by zero would throw while drawing, which is a bad place to find out that a total came back empty. I raise anything below 1 to 1, which follows the habit `setProgress` already has of pulling bad values to the nearest bound instead of rejecting them. An empty total then shows 0% until some progress of at least 1 arrives.

Order of calls matters, and the method comment should say so. If the maximum drops below the current progress, the progress comes down with it, otherwise the fill would run past its share and the label would go above 100%. In the other direction nothing can be recovered: a progress of 500 set while the maximum is still 100 is stored as 100, and raising the maximum to 1000 afterwards shows 10%. I don't want to keep an unclamped copy just for that, so callers set the maximum first. The setter also redraws, because both fill and label depend on it.

Existing callers keep what they get now. With the maximum at its starting value of 100, the clamp has the same bounds, `progress * 100L / 100` gives back `progress` exactly, and the fill expression divides by the same number. The condition that skips the filled line at 0 stays as it is. A very small share, say 1 of 1000, draws a very short line followed by 0%, which I think is honest: something has started, but not a full percent.

Several comments state the scale as 100 and would become false, including the class overview, the note on `setProgress`, the geometry example and the remark about the grey line at the end. They should speak of the maximum instead, with 100 mentioned only as the default. I leave XML attributes out: a layout may already carry a standard attribute for the maximum that has no effect here, and honouring it could quietly change a screen. That would have to be checked in the layouts first.

A test should pin down the default first: with no maximum set, 150 reads back as 100 and -5 as 0. Then it should check that a maximum of 0 reads back as 1, and that lowering the maximum from 100 to 12 with progress at 50 leaves progress at 12. For the label, drawing onto a recording canvas can confirm 25% for 3 of 12, 99% for 999 of 1000, and 62% for the large byte count, which would come out wrong if the long arithmetic were lost.

@@ -1,7 +1,8 @@
 /*
- * Draws a thin horizontal bar for progress from 0 to 100, with the percentage text placed right
- * after the filled part. setProgress clamps the value and redraws. onDraw takes the width left
- * after the text and two gaps and splits it in proportion to progress. It then draws the filled
+ * Draws a thin horizontal bar for progress from 0 to a maximum, with the percentage text placed
+ * right after the filled part. The maximum is 100 unless setMax changes it. setMax and
+ * setProgress clamp the progress and redraw. onDraw takes the width left after the text and two
+ * gaps and splits it in proportion to progress out of the maximum. It then draws the filled
  * line, the text, and the unfilled line from just after the text to the right edge.
  */
 package com.pridezo.emp.widgets;
@@ -17,10 +18,12 @@
  */
 public class NumberProgressBar extends View {
 
-    private static final int MAX = 100;
+    private static final int DEFAULT_MAX = 100;
     private static final int REACHED_COLOR = 0xFF00A0D2;
     private static final int UNREACHED_COLOR = 0xFFCCCCCC;
 
+    // Always at least 1, and progress always lies between 0 and max.
+    private int max = DEFAULT_MAX;
     private int progress = 0;
     private final Paint reachedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint unreachedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -45,11 +48,26 @@
         return progress;
     }
 
+    public int getMax() {
+        return max;
+    }
+
     /**
-     * 进度 0 到 100，超出的按边界算
+     * 进度的最大值，默认 100，小于 1 的按 1 算
+     * 已有进度超出新的最大值时降到最大值，所以应先设最大值再设进度
+     */
+    public void setMax(int max) {
+        // Zero must not get in, because the bar and the percentage both divide by max.
+        this.max = Math.max(1, max);
+        progress = Math.min(progress, this.max);
+        invalidate();
+    }
+
+    /**
+     * 进度 0 到最大值，超出的按边界算
      */
     public void setProgress(int progress) {
-        this.progress = Math.max(0, Math.min(MAX, progress));
+        this.progress = Math.max(0, Math.min(max, progress));
         invalidate();
     }
 
@@ -64,17 +82,17 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        String text = progress + "%";
+        String text = getPercent() + "%";
         float textWidth = textPaint.measureText(text);
         float gap = textPaint.getTextSize() / 3;
         float left = getPaddingLeft();
         float right = getWidth() - getPaddingRight();
-        // The text and its gaps are subtracted so the text still fits at 100. For example, width
-        // 300, text 40 wide and gap 10 leave 240; at 50 the line ends at 120, the text runs from
-        // 130 to 170, and the grey line starts at 180.
+        // The text and its gaps are subtracted so the text still fits at the maximum. For example,
+        // width 300, text 40 wide and gap 10 leave 240; at half of the maximum the line ends at
+        // 120, the text runs from 130 to 170, and the grey line starts at 180.
         float available = right - left - textWidth - 2 * gap;
         float centerY = getHeight() / 2f;
-        float reachedEnd = left + available * progress / MAX;
+        float reachedEnd = left + available * progress / max;
         if (progress > 0) {
             canvas.drawLine(left, centerY, reachedEnd, centerY, reachedPaint);
         }
@@ -84,9 +102,17 @@
         // centerY.
         canvas.drawText(text, textStart, centerY - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
         float unreachedStart = textStart + textWidth + gap;
-        // At 100 the text reaches the right side, so no grey line is drawn.
+        // At the maximum the text reaches the right side, so no grey line is drawn.
         if (unreachedStart < right) {
             canvas.drawLine(unreachedStart, centerY, right, centerY, unreachedPaint);
         }
     }
+
+    /**
+     * 进度占最大值的百分比，向下取整，没到最大值不会显示 100
+     */
+    private int getPercent() {
+        // Long arithmetic, because an int product overflows once progress passes about 21 million.
+        return (int) (progress * 100L / max);
+    }
 }
